The power-label lookup for a cooker's subtype is a long if/else chain that repeats the same call once per subtype. Adding a new subtype means another branch. The mapping should be a single ordered table of subtypes 1 to 10, with identical results and the same fallback.

Today `getPowerLevelNames` compares `deviceSubTypeIndex` against each value from 1 to 10. Every branch does the same thing: it calls `resources.getStringArray` with a different `R.array` id. The final `else` repeats the subtype 1 array for every other value. The only real information in those twenty-odd lines is the order of ten resource ids. It is buried among repeated comparisons and calls, so a typo in one branch or a missing subtype would be hard to spot.

I will move the ten ids into a static `int[]` kept in subtype order, next to the `powerLevelNames` field that the method fills. The method then shifts the subtype down by one to get an array index. Any index outside the table becomes 0, which is the subtype 1 array. The method ends with a single `getStringArray` call. I prefer this to a `switch`, which would keep one case per subtype and the repeated call. A table makes the order obvious and reduces adding a subtype to a one-line change. The method's signature and its javadoc stay valid: subtypes 1 to 10 each get their own array, and any other value, including 0 or a negative number, falls back to the same array as subtype 1.

The edge cases are the bounds. Subtype 0 gives index -1 and negative values go lower still, so both fall back to index 0. Subtype 11 gives index 10, which equals the table length, so the `>=` check sends it to 0 as well. Integer.MIN_VALUE minus one wraps to a large positive number, which is also caught by the `>=` check. A test should check subtypes 1, 10, 0, -5 and 11 against the arrays the old chain returned.

For example, subtype 7 currently matches the seventh branch and returns `hot_pot_power_js1_2000x_300`. With the table, the index is 6, whose entry is that same id. Subtype 12 currently reaches the final `else` and returns `hot_pot_power_js1_600x_180`. With the table, index 11 is out of range, is reset to 0, and returns that same array.

@@ -30,6 +30,22 @@
      * initHeader.
      */
     String[] powerLevelNames;
+
+    /**
+     * Power-label arrays for subtypes 1 to 10, in subtype order.
+     */
+    private static final int[] POWER_LEVEL_ARRAYS = {
+            R.array.hot_pot_power_js1_600x_180,
+            R.array.hot_pot_power_js1_600x_190,
+            R.array.hot_pot_power_js1_600x_195,
+            R.array.hot_pot_power_js1_600x_200,
+            R.array.hot_pot_power_js1_1200x_240,
+            R.array.hot_pot_power_js1_2000x_288,
+            R.array.hot_pot_power_js1_2000x_300,
+            R.array.hot_pot_power_js1_2400x_300,
+            R.array.hot_pot_power_js1_2400x_320,
+            R.array.hot_pot_power_js1_2400x_328
+    };
 
     /**
      * Only the close button starts enabled; the fire-level and timer buttons wait for a status
@@ -79,29 +95,11 @@
     public static String[] getPowerLevelNames(Context context, int deviceSubTypeIndex) {
         Resources resources = context.getResources();
 
-        if (deviceSubTypeIndex == 1) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_600x_180);
-        } else if (deviceSubTypeIndex == 2) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_600x_190);
-        } else if (deviceSubTypeIndex == 3) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_600x_195);
-        } else if (deviceSubTypeIndex == 4) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_600x_200);
-        } else if (deviceSubTypeIndex == 5) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_1200x_240);
-        } else if (deviceSubTypeIndex == 6) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_2000x_288);
-        } else if (deviceSubTypeIndex == 7) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_2000x_300);
-        } else if (deviceSubTypeIndex == 8) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_2400x_300);
-        } else if (deviceSubTypeIndex == 9) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_2400x_320);
-        } else if (deviceSubTypeIndex == 10) {
-            return resources.getStringArray(R.array.hot_pot_power_js1_2400x_328);
-        } else {
-            return resources.getStringArray(R.array.hot_pot_power_js1_600x_180);
+        int arrayIndex = deviceSubTypeIndex - 1;
+        if (arrayIndex < 0 || arrayIndex >= POWER_LEVEL_ARRAYS.length) {
+            arrayIndex = 0;
         }
+        return resources.getStringArray(POWER_LEVEL_ARRAYS[arrayIndex]);
 
     }
 
